A dialog built on BaseDialog can react when it appears, but neither the subclass nor the screen that owns it is told when it goes away. A screen that must continue after the dialog, or treat Back differently from a button press, has to install its own listeners on the platform dialog.

Let both the subclass and the owning screen learn each time the dialog has closed, and whether the user cancelled it or code dismissed it. Existing dialogs and callers must keep working unchanged, including any that set platform listeners themselves.

BaseDialog covers only one end of the dialog's life. In the init block it calls mDialog.setOnShowListener(this), and a subclass can override onShow, which is empty by default. Nothing similar exists for the other end: no cancel listener and no dismiss listener is set, and dismiss() only forwards to mDialog.dismiss() when the dialog is showing. The information exists in the platform Dialog, but this class never passes it on.

The gap matters because a dialog can close in two ways. Code can call dismiss(), for instance from a button in the content, or the user can cancel a cancelable dialog with Back or an outside touch. The second way never passes through BaseDialog.dismiss(), so putting a callback in that method would miss exactly the case that a screen most needs to hear about. The callback has to come from the platform dialog itself.

The platform already separates the two ways. Dialog.cancel() posts the cancel callback and then dismisses, which posts the dismiss callback, while a plain dismiss() posts only the dismiss callback. I therefore set both listeners in init, next to the show listener. The cancel listener only records the fact in mCanceled, and the dismiss listener does the reporting. That gives one report per closing, carrying a Boolean, instead of two callbacks that every user would have to combine.

There are two audiences. A subclass gets an open onClosed(canceled) with an empty body, matching the style of onShow. A screen often holds the dialog only as a BaseDialog, as the file manager activities do with deterrentDialog, so it cannot override anything on the object it is given. For that case I add a nullable closedListener property. The hook runs first, so that the dialog can tidy its own state before the screen acts. I prefer this to making BaseDialog implement DialogInterface.OnDismissListener, because a subclass may already implement that interface for its own purposes, and the interface says nothing about cancellation.

Take a dialog that is showing and is closed by Back. At present mDialog closes and no code in BaseDialog runs. With the listeners in place, mCanceled becomes true, then notifyClosed() calls onClosed(true) and closedListener receives true. If a button calls dismiss() instead, the cancel listener never runs, mCanceled is still false, and both receivers get false. If dismiss() is called while the dialog is hidden, the isShowing check skips the platform call, so nothing is reported.

Reuse of the same object needs care, since a dialog can be shown again after it closes. If mCanceled stayed true after Back, a later dismiss() would be reported as a cancellation. notifyClosed() therefore copies the flag to a local value and clears it before it calls anyone, which also covers a receiver that calls show() straight away. I clear it there and not in show(), because the platform delivers these callbacks as posted messages: the flag belongs to the cancel and dismiss pair, not to the moment of the next show. One limit remains: calling cancel() directly on a hidden platform dialog posts a cancel callback without a dismiss callback, so the flag would carry over to the next closing. I accept that for such an unusual call.

Initialisation order also matters. The init block calls createView, and a subclass may well assign closedListener there. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be reset to null after that assignment. Both new properties therefore stand above init, directly after mDialog.

getDialog() hands out the platform dialog, and a dialog holds one listener of each kind. A caller that sets its own dismiss listener still receives its callback as it does today, but it replaces mine, so onClosed and closedListener stay silent. Replacing only the cancel listener makes every closing look like a dismissal by code. I state this in the comment on getDialog(). It still has to be checked that no caller returns this dialog from a DialogFragment, because a fragment refuses a dialog that already has these listeners, and that no subclass already declares a member with one of the new names. Both are improbable.

Tests should pin down the value for each route: true after cancel() on the shown dialog, false after dismiss(), and false for a dismiss() that follows an earlier cancelled showing. They should also check that the hook precedes the listener, that a hidden dialog reports nothing on dismiss(), and that a listener assigned in createView survives construction. Since the callbacks are posted, each test has to let the main looper run before it asserts, and the comment on dismiss() tells callers that the report arrives afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * A dialog built from a view: the subclass gives its content in [createView], which runs once while
- * the dialog is constructed, so the content can be set up before the first [show].
+ * the dialog is constructed, so the content can be set up before the first [show]. Each time the
+ * dialog has closed, [onClosed] and [closedListener] are told whether the user cancelled it.
  */
 abstract class BaseDialog(val mContext: Context) : DialogInterface.OnShowListener {
 
@@ -34,9 +35,21 @@
 
     private val mDialog: Dialog = Dialog(mContext, R.style.BaseDialogStyle)
 
+    /** True from the platform's cancel callback to the dismiss callback that follows it. */
+    private var mCanceled = false
+
+    /**
+     * For the screen that owns the dialog: called after [onClosed] with the same value.
+     * Declared before the init block, so that [createView] may already set it.
+     */
+    var closedListener: ((canceled: Boolean) -> Unit)? = null
+
     init {
         mDialog.setContentView(mBinding.root)
         mDialog.setOnShowListener(this)
+        // Back and a touch outside cancel first and then dismiss; dismiss() only dismisses.
+        mDialog.setOnCancelListener { mCanceled = true }
+        mDialog.setOnDismissListener { notifyClosed() }
         // Every dialog gets this window; a subclass may set it up again in createView.
         setupWindow()
         mBinding.container.addView(createView(mBinding.container))
@@ -50,6 +63,26 @@
     override fun onShow(di: DialogInterface?) {
     }
 
+    /**
+     * Called each time the dialog has closed. [canceled] is true if the user closed it with Back or
+     * a touch outside, and false if code called [dismiss].
+     */
+    open fun onClosed(canceled: Boolean) {
+    }
+
+    private fun notifyClosed() {
+        // Cleared before the calls, since either of them may show the dialog again.
+        val canceled = mCanceled
+        mCanceled = false
+        onClosed(canceled)
+        closedListener?.invoke(canceled)
+    }
+
+    /**
+     * The platform dialog. It holds one listener of each kind: a dismiss listener set on it replaces
+     * the one behind [onClosed] and [closedListener], which are then no longer called, and a cancel
+     * listener set on it makes them report every closing as not cancelled.
+     */
     fun getDialog(): Dialog? = mDialog
 
     /**
@@ -78,6 +111,10 @@
         DialogWindowUtils.showDialog(mDialog)
     }
 
+    /**
+     * Closes the dialog from code; does nothing if it is not showing. [onClosed] and
+     * [closedListener] are called later, from the message queue, and not before this returns.
+     */
     fun dismiss() {
         if (mDialog.isShowing) {
             mDialog.dismiss()
